RefundReasonAdapter only ever has one kind of row, yet it is declared over the general RecyclerView.ViewHolder. Binding therefore needs a cast, plus a comment explaining why the cast is safe. The constructor also clears a list that has only just been created before filling it. Please simplify this so that the compiler guarantees the row type and the list is copied in one step. The adapter's declared holder type may become the specific one. Row text, selection, tap reporting, the constructor parameters and the independent copy of the caller's list must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always returns an ItemRefundReasonViewHolder. Because the type argument is the base class, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can reach the binding. The comment above the cast argues that it holds because there is a single view type. That argument is correct, but it is one the compiler can check for us if the class declares what it really produces.

The cause is therefore the type argument, not the binding code. If I use RefundReasonAdapter.ItemRefundReasonViewHolder as the argument, both overrides can name that type in their signatures, and the cast and its comment have no purpose left. The alternative of keeping the general type and switching to a safe cast would be worse, since it would add a branch for a holder that this adapter never creates. The general type would make sense if several view types were planned, but nothing in these lines suggests that. The nested class has to be qualified with the outer class name in the supertype, which makes an already long declaration longer, so I put the constructor parameters on their own lines.

With a typed holder, the local v in onBindViewHolder is only an alias for holder.v. The two assignments to viewTitleTv concern the row's own view and the reason it displays, so I move them into a bind function on ItemRefundReasonViewHolder. The comment about setting the selection in both directions moves with them, because it explains why isSelected is assigned unconditionally. The property v stays public on the holder, since narrowing its visibility is not needed here.

I leave the click listener in onBindViewHolder. It needs onItemClickListener, which belongs to the adapter, and it reads that property when the tap happens, not when the row is bound. If bind took the current listener as an argument, a row bound before setOnItemClickListener was called would keep a null listener and ignore taps. TicketCancelOrderReasonDialogFragment sets its listener after constructing the adapter, so late registration is a normal order of calls. Keeping the lambda where it is preserves that, and it still reports the same position and info.

The list set-up has a smaller redundancy of the same sort. mList starts as an empty mutableListOf, and the init block then clears it and adds everything from list. The clear can never remove anything. Initialising mList with list.toMutableList() gives the same contents in one expression. It also creates a new list every time, even if the caller's argument is itself mutable, so the comment that calls mList a copy stays true. Assigning the parameter directly would be shorter still, but then a caller changing its own list would change the adapter's data without any notification.

Take a list holding "Changed plans" with status true and "Wrong date" with status false. Today the init block leaves those two reasons in mList in that order. Binding position 0 sets the title to "Changed plans" with isSelected true, and binding position 1 sets "Wrong date" with isSelected false. With the new code, toMutableList yields the same two elements in the same order, and holder.bind assigns the same two pairs of values. If the row that showed "Changed plans" is recycled for "Wrong date", isSelected goes from true to false in both versions. An empty list gives an empty mList either way.

What a caller can notice is limited to static types: the adapter's type argument, the parameter of onBindViewHolder and the return type of onCreateViewHolder. The dialog fragment constructs the adapter with a context and a list, sets the listener and calls updateList, and none of those signatures change. It probably also assigns the adapter to a RecyclerView, which accepts any holder type. mContext is not needed for any of this, but it remains a constructor parameter so that existing construction still compiles.

A test should pin down three things. Changing the source list after construction must not affect what the adapter binds. Binding one holder first to a reason with status true and then to one with status false must leave the title unselected. A listener registered after a row has been bound must still receive the tap with that row's position and reason.

@@ -13,19 +13,16 @@
 import com.quavetro.ticket.databinding.ItemRefundReasonBinding
 import com.quavetro.ticket.entity.RefundReason
 
-class RefundReasonAdapter(private val mContext: Context, list: List<RefundReason>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RefundReasonAdapter(
+    private val mContext: Context,
+    list: List<RefundReason>
+) : RecyclerView.Adapter<RefundReasonAdapter.ItemRefundReasonViewHolder>() {
 
     /**
      * Copy of the reasons. Only the constructor and updateList change what is shown.
      */
-    private val mList = mutableListOf<RefundReason>()
+    private val mList = list.toMutableList()
     private var onItemClickListener: OnItemClickListener? = null
-
-    init {
-
-        mList.clear()
-        mList.addAll(list)
-    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
@@ -38,22 +35,15 @@
     }
 
     //创建View，被LayoutManager所用
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-            val binding = ItemRefundReasonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ItemRefundReasonViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRefundReasonViewHolder {
+        val binding = ItemRefundReasonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ItemRefundReasonViewHolder(binding)
     }
 
     //数据的绑定
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemRefundReasonViewHolder, position: Int) {
         val info = mList[position]
-        // With a single view type, every holder is an ItemRefundReasonViewHolder, so the cast
-        // holds.
-        val v = (holder as ItemRefundReasonViewHolder).v
-        v.viewTitleTv.text = info.reason
-        // Selection is set on every bind, in both directions, so a recycled row never keeps the
-        // previous row's highlight.
-        v.viewTitleTv.isSelected = info.status
+        holder.bind(info)
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(position, info)
         }
@@ -64,7 +54,18 @@
     }
 
     //传入相应的布局item
-    class ItemRefundReasonViewHolder(val v: ItemRefundReasonBinding) : RecyclerView.ViewHolder(v.root) {}
+    class ItemRefundReasonViewHolder(val v: ItemRefundReasonBinding) : RecyclerView.ViewHolder(v.root) {
+
+        /**
+         * Shows the reason in this row. Taps are wired by the adapter, which owns the listener.
+         */
+        fun bind(info: RefundReason) {
+            v.viewTitleTv.text = info.reason
+            // Selection is set on every bind, in both directions, so a recycled row never keeps
+            // the previous row's highlight.
+            v.viewTitleTv.isSelected = info.status
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, info: RefundReason)
